The email verification countdown always runs from 60 down to 0, because that length is fixed inside the presenter. A screen that needs a shorter or longer wait cannot ask for one.

Let whoever creates PersonalVerifiedEmailPresenter pass the countdown length in seconds as an optional third constructor argument. The view should then see that number first and count down to 0, after which the countdown can be started again as it can today. A length below one second should be rejected with an IllegalArgumentException. Creating the presenter with just a view and an account must keep the 60-second countdown.

The countdown length is written into startObserver twice: once as the number that each tick is subtracted from before bindCode is called, and once as the tick at which the timer disposes itself. Nothing outside the method can influence either of them. The constructor takes only a view and an account, so a screen that wants a different wait has no way to say so without changing the presenter for every screen.

The two literals have to agree. If only the subtraction changed to 90, the timer would still stop at tick 60 and leave the view showing 30. If only the stopping tick changed to 90, the view would go through zero and on to -30. So the length should be one value held by the presenter and read in both places, which also keeps the two from drifting apart later.

The constructor is the natural place to supply it. Giving startObserver a parameter would touch the Presenter contract that this class implements, and the views that call through that contract would probably have to change too. A setter would raise the question of what happens when the length changes while a countdown is running, since the lambda reads the value on every tick. With a final field set at construction, every countdown of one presenter has the same length and that question never comes up.

ActivityPhone creates the presenter with a view and an account, and that call has to go on compiling and behaving the same. I keep the two-argument constructor and have it delegate with a default of 60. On that path tick 0 still yields 60, tick 59 yields 1, and tick 60 yields 0 and ends the timer, which is exactly what the present arithmetic gives.

With a length of 90, tick 0 shows 90, tick 60 shows 30 and the timer carries on, and tick 90 shows 0 and stops. Under the present lines there is no way to request this, and tick 60 is always the last one. The interval's first emission comes after one second, so zero is reached one second later than the nominal length: 61 seconds after the start for the default, 91 for this example. That is how the timer works already and I leave it alone; only the starting number and the matching final tick move.

Bad values need a decision. With a negative length such as -5, tick 0 would show -5 and the equality check would never match, so the timer would count further below zero until something else disposed it. Zero would merely show a single 0 after a second, which is harmless but is not a countdown. I reject anything below 1 with an IllegalArgumentException that includes the offending value. The check comes before any field is assigned, and therefore before the presenter hands itself to the view through setPresenter, so a rejected presenter is never attached to a screen. The length is also stored ahead of that call, in case a view reacts to setPresenter straight away.

I make the field a primitive long. The tick arrives as a boxed Long, and comparing it with a primitive unboxes it and compares numbers. A boxed field would turn that check into a reference comparison, which can fail for values outside the small cached range, and 200 seconds would then never stop. The result of the subtraction stays a long, so bindCode receives the same type as before. The comments that mention 60 seconds, or ticks 0 and 60, also have to be reworded, because they would be true only of the default.

A test should drive the interval with a controlled scheduler and a fake view. It should pin down that the two-argument form emits 60 through 0 and nothing after, that a length of 3 emits 3, 2, 1, 0, and that startObserver can begin again once zero has been shown. Length 1 should be accepted and give 1 then 0, while 0 and -5 should throw without setPresenter having been called on the view.

@@ -1,6 +1,7 @@
 /*
  * Drives email verification for its view: it sends the address with an RSA-encrypted password,
- * checks whether verification has completed, and runs a 60-second countdown. Network requests and
+ * checks whether verification has completed, and runs a countdown. The countdown starts from 60
+ * seconds unless another length is passed to the constructor. Network requests and
  * the countdown all go into one CompositeDisposable that is created on ON_CREATE and cleared on
  * ON_DESTROY, so subscribe must run first. Responses and timer ticks are delivered on the main
  * thread. The view's progress is dismissed on both success and error.
@@ -33,6 +34,15 @@
 
 public class PersonalVerifiedEmailPresenter implements PersonalVerifiedEmailContract.Presenter {
 
+    /**
+     * Countdown length used when the creator does not ask for another one.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * The first number the countdown shows, and also the tick on which it reaches 0 and stops.
+     */
+    private final long mCountdownSeconds;
     private PersonalVerifiedEmailContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private IHPAccount account;
@@ -42,7 +52,27 @@
      */
     private Disposable mObserver;
 
+    /**
+     * Creates a presenter with the default 60-second countdown.
+     */
     public PersonalVerifiedEmailPresenter(PersonalVerifiedEmailContract.View mView, IHPAccount account) {
+        this(mView, account, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose countdown starts from the given number of seconds.
+     *
+     * @param countdownSeconds the first number shown to the view, at least 1
+     * @throws IllegalArgumentException if countdownSeconds is below 1
+     */
+    public PersonalVerifiedEmailPresenter(PersonalVerifiedEmailContract.View mView, IHPAccount account,
+                                          long countdownSeconds) {
+        // Checked before the view learns about this presenter: a negative length would never
+        // reach the final tick.
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.mCountdownSeconds = countdownSeconds;
         this.mView = mView;
         this.account = account;
         this.mView.setPresenter(this);
@@ -110,15 +140,16 @@
         // running.
         if (mObserver == null || mObserver.isDisposed()) {
             // interval emits 0, 1, 2 and so on, once per second starting after the first second,
-            // so the view sees 60 down to 0: tick 0 shows 60 and tick 60 shows 0.
+            // so the view sees mCountdownSeconds down to 0: with the default length, tick 0 shows
+            // 60 and tick 60 shows 0.
             Disposable disposable = mObserver = Flowable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
-                        mView.bindCode(60L - tick);
+                        mView.bindCode(mCountdownSeconds - tick);
                         // After the tick that shows 0, the timer stops itself and clears the field
                         // so the next startObserver call can restart it.
-                        if (tick == 60) {
+                        if (tick == mCountdownSeconds) {
                             mObserver.dispose();
                             mObserver = null;
                         }
